A news fragment reports refresh, load-more and detail-page-exit events to one listener that all news fragments share. When any of them is destroyed, that listener is dropped for all, so a screen with a second news fragment still open silently stops hearing about it. A host also has no way to have more than one object listen. Let a host add and remove listeners on a single news fragment, and have them keep working until removed or until that fragment itself is destroyed. The shared listener must keep behaving as it does today, and no listener should hear one event twice from the same fragment.

The class receives news events in onNewsEvent and turns three codes into callbacks: 50000 becomes onRefresh, 50001 becomes onExitDetailPage and 50002 becomes onLoadMore. Every other code falls to the default branch and does nothing. The only possible receiver is toNewsListener, and each branch checks it for null before calling it.

That field is static. Its own comment says that newInstance of either subclass sets it, that any instance's onDestroy clears it, and that the latest assignment wins for all instances. So the callback target belongs to the whole class, while the events are handled by individual fragments. That mismatch is where the gap comes from.

Take two news fragments, A and B, with a shared listener S. B is destroyed and onDestroy sets toNewsListener to null. An event with code 50002 then reaches A. Under the present lines the null check fails and nothing is called, although A is still alive and its host still wants to load more. Nothing tells the host that the callbacks have stopped.

With the new lines, the host of A has added its own listener L to A. B's onDestroy still clears the shared field and also empties B's own list, but A's list is a different object. When code 50002 arrives, the shared part is skipped because S is gone, and L.onLoadMore is called once. That is the outcome the host needs, and it does not depend on what other fragments do.

The obvious alternative is to make toNewsListener an instance field, or to stop clearing it in onDestroy. The first breaks the static assignment that newInstance in the subclasses makes according to the comment; ToNewsOneTabFragment and ToNewsTabsFragment both extend this class and should keep compiling as they are. The second would keep a host object reachable from a static field after its screen is gone. Neither is compatible, so I leave the shared field exactly as it behaves now and add something beside it.

What I add is a list per fragment, with addNewsListener and removeNewsListener as public methods. A single settable instance listener would solve the destruction problem too, but it would repeat the "latest assignment wins" rule on a smaller scale. A host that wants, say, a toolbar and a counter to react to the same refresh would again have to write its own fan-out. A list costs hardly more code and avoids that.

The shared listener comes first and the instance listeners follow in the order they were added. A host that adds nothing has an empty list, so the loop does nothing and the shared listener gets the same calls for the same codes as today. This is the compatibility point I care about most, since existing hosts presumably know only the shared listener.

Duplicates need a rule. The same object may be both the shared listener and an added one, for instance when a host passes it at creation and then adds it to be safe. Without a check it would get onRefresh twice for one event, which could start two loads. So the loop skips an added listener that equals the shared one. Once the shared field has been cleared, the same object is no longer skipped and keeps getting its calls through the list. Adding uses addIfAbsent, so calling it twice with one object has no further effect.

A second example fixes the limits of that rule. A and B are both alive, S is shared, L is added to A, and code 50001 is posted. Today each fragment that receives the event calls S, so S.onExitDetailPage runs once for A and once for B. Under the new lines S still gets those two calls, and L gets one, from A. I do not try to reduce the two calls to one, because that would change what the shared listener receives today.

The event carries a code, and nothing in the handler ties it to a particular fragment. An instance listener therefore hears every news event its fragment receives, probably including one caused by another open fragment. Filtering by origin would need more information in the message, which is a different change. What I promise is narrower: the lifetime of the listener is tied to its fragment, and the comments on the new methods say no more than that.

Callbacks can change the list while it is being walked. A listener may remove itself in onExitDetailPage, or close the screen so that the fragment is destroyed during the call. With a plain ArrayList the loop could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and it is part of the standard library. The list is short and rarely changed, so copying on each write is no concern.

A snapshot alone has a flaw: a listener removed by an earlier callback would still be called for the current event. The loop therefore also asks whether the list still contains the listener before calling it. The same check covers a destruction in the middle of the loop, because onDestroy clears the list. I also read the shared listener into a local variable once, so that a callback that clears or replaces the static field does not change which object the duplicate check compares against.

The switch moves into a small private method that takes one listener and a code, so the mapping exists once for both kinds of receiver. The null check stays with the shared listener, where null is a normal state; the add method is marked NonNull, so entries in the list are expected to be real objects. The class comment at the top says the codes go to a listener in a static field, which becomes incomplete, so I extend it. The comment in onDestroy now says that it is the shared listener that is cleared for everyone.

A test should pin down that an added listener gets one call for each of 50000, 50001 and 50002 and none for a code such as 50003, that it still gets calls on A after B is destroyed, and that it gets none after removal or after A is destroyed. It should also check that an object that is both shared and added hears one event once per fragment, and that a listener removed by an earlier callback is skipped. One limit remains: a fragment that the system recreates starts with an empty list, so the host has to add its listeners again.

@@ -1,7 +1,8 @@
 /*
  * Adds news callbacks and a one-time update of a stored platform list to the hosted content.
  * Instances register with EventPoster in onCreate and unregister in onDestroy, mapping event codes
- * to calls on a listener held in a static field shared by every instance. The stored-list update
+ * to calls on a listener held in a static field shared by every instance, and on the listeners
+ * added to the instance itself. The stored-list update
  * is attempted from both onResume and onContentCreated, and it runs only once both the resumed
  * flag and the content holder are set.
  */
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.to.content.event.EventMessage;
 import com.to.content.event.EventPoster;
 
@@ -38,11 +41,33 @@
      * onDestroy; the latest assignment wins for all instances.
      */
     protected static ToNewsListener toNewsListener;
+    /**
+     * Listeners of this instance only, in the order they were added. Other instances never touch
+     * them. Copy-on-write, so a callback may add or remove listeners while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<ToNewsListener> instanceListeners = new CopyOnWriteArrayList<>();
     private boolean hasResumed = false;
     /**
      * Limits triggerLoopPlatformsRefresh to one pass per fragment instance.
      */
     private boolean hasTriggerCheck;
+
+    /**
+     * Adds a listener to this fragment, next to the shared one. It stays until it is removed or
+     * this fragment is destroyed, whatever happens to other news fragments. Adding a listener that
+     * is already there has no effect. A recreated fragment starts without added listeners.
+     */
+    public void addNewsListener(@NonNull ToNewsListener listener) {
+        instanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addNewsListener. The shared listener is not affected, and a
+     * listener that was never added is ignored.
+     */
+    public void removeNewsListener(@NonNull ToNewsListener listener) {
+        instanceListeners.remove(listener);
+    }
 
     // If the first stored platform is the current provider, store the remaining ones.
     private void triggerLoopPlatformsRefresh() {
@@ -119,26 +144,41 @@
 
     /**
      * MAIN thread mode delivers these calls on the main thread whatever thread posted the event.
+     * The shared listener is called first, then the listeners added to this instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsEvent(EventMessage message) {
-        // Codes other than 50000, 50001 and 50002 are ignored. Each branch checks for null because
-        // onDestroy clears the shared listener.
-        switch (message.getCode()) {
+        int code = message.getCode();
+
+        // Read once, because a callback may lead to an onDestroy that clears the shared listener.
+        ToNewsListener sharedListener = toNewsListener;
+        if (sharedListener != null) {
+            notifyNewsListener(sharedListener, code);
+        }
+
+        for (ToNewsListener listener : instanceListeners) {
+            // A listener that is also the shared one has had its call already. The loop walks a
+            // snapshot, so a listener removed by an earlier callback has to be skipped here.
+            if (!listener.equals(sharedListener) && instanceListeners.contains(listener)) {
+                notifyNewsListener(listener, code);
+            }
+        }
+    }
+
+    /**
+     * Maps an event code to the matching call on one listener.
+     */
+    private void notifyNewsListener(ToNewsListener listener, int code) {
+        // Codes other than 50000, 50001 and 50002 are ignored.
+        switch (code) {
             case 50000:
-                if (toNewsListener != null) {
-                    toNewsListener.onRefresh();
-                }
+                listener.onRefresh();
                 break;
             case 50001:
-                if (toNewsListener != null) {
-                    toNewsListener.onExitDetailPage();
-                }
+                listener.onExitDetailPage();
                 break;
             case 50002:
-                if (toNewsListener != null) {
-                    toNewsListener.onLoadMore();
-                }
+                listener.onLoadMore();
                 break;
             default:
                 break;
@@ -150,8 +190,11 @@
         super.onDestroy();
         EventPoster.unregister(this);
 
-        // Clears the listener for every instance, including any other news fragment still showing.
+        // Clears the shared listener for every instance, including any other news fragment still
+        // showing.
         toNewsListener = null;
+        // Affects this instance only; listeners added to other news fragments stay.
+        instanceListeners.clear();
     }
 
     @Override
